The suspended clock page goes stale and wastes work. The date, weekday and converted date are filled once, so a page left open past midnight shows the new time beside yesterday's date. The clock also refreshes ten times a second for the fragment's whole life, even with the page off screen and no floating window up. If the page is destroyed while the floating window is showing, the window stays with a frozen time. The date should follow the clock, refreshing should happen only as often as something visible needs it, and the floating window should close with the page.

Setup formats today's date, puts it with the weekday into tvDate and passes year, month and day to LunarUtils for tvDetalTime. It then starts a Timer with delay 0 and period 100, and each run posts a block to the UI thread that writes hour, minute and second into the page and the full time into the floating window if one is found. Nothing in that block touches the two date views, so the date is fixed at whatever it was during setup.

Take a page opened at 23:59:58.400 on 9 March 2024. Today tvDate reads "2024-03-09  星期六". Two seconds later the digits read 00, 00 and 00, but tvDate still names Saturday the 9th, and tvDetalTime still holds the string computed from 2024, 3 and 9. It stays that way until the page is set up again, which for a page whose whole job is telling the date and time is plainly wrong.

The second problem is the pace and lifetime of the Timer. It is cancelled only in onDestroy, so it fires 600 times a minute from setup until then, whether or not the page is on screen. The page shows nothing finer than a second, so nine of every ten writes to it repeat the same text. Only the floating window shows milliseconds and has a use for the 100 ms period.

The third problem sits in onDestroy, whose own comment says a window still showing is not dismissed. Since the Timer is cancelled there, that window keeps standing with the last time it was given. A stopped clock that looks like a running one is worse than no clock.

The last two come from the same cause: the clock is tied to the fragment's life and not to what is actually showing the time. I want one rule. The clock runs while the page is started or the floating window exists, and stops when neither is true. Each tick can check this itself, because it looks up the floating view anyway, so I don't need to chase every route by which the window can close. When it goes away with the page off screen, the next tick finds no audience and simply does not schedule another.

That leads me away from the Timer. A fixed period on a background thread fits badly with a pace that depends on what is visible, and every run has to hop to the UI thread before it can do anything. A Handler on the main looper lets each tick choose the delay to the next one: 100 ms while the floating window exists, otherwise the rest of the current second. It also means a single thread touches the formatters and the views. A second, slower Timer just for the date would fix midnight but leave two schedules to keep in step, so I reject it.

With the same opening moment, the new clock behaves like this when only the page is showing. The tick at 23:59:58.400 asks for a delay of 600 ms, the one at 23:59:59.000 for 1000 ms, and the next lands at about 00:00:00. There the formatted day is "2024-03-10", which differs from the day last shown, so tvDate becomes "2024-03-10  星期日" and LunarUtils gets 2024, 3 and 10. With the window up, each of those delays would be 100 ms and the window would keep its millisecond text.

The delay to the next second is 1000 minus the remainder of the current milliseconds, so it lies between 1 and 1000 and can never become a zero-delay spin. If a tick arrives late, the following delay is computed from the real time again, so lateness does not build up. A wall clock changed by the user is picked up at the next tick in the same way.

To avoid pointless writes I remember the day and the HH:mm:ss text the page shows now. With a floating window open the page is still visited every 100 ms, but its three time views change only when the second does, and the lunar conversion runs only when the day does. Both remembered values have to be cleared in initView. Otherwise views created anew for the same fragment would be taken as already filled and stay blank until something changed. The date is still filled directly during setup, so it does not wait for the first tick.

The weekday must come from the same instant as the date text. getWeekDayFun reads its own Calendar.getInstance() today, and around midnight two separate readings can fall on different days. I pass the instant in and give the calendar the day formatter's time zone, because that formatter now lives as long as the fragment and could otherwise disagree with a default zone that changed meanwhile. The labels and the fallback stay as they are.

For visibility I use onStart and onStop and not onResume and onPause, since a paused page can still be seen in split screen or behind a dialog. Page views are written from a tick only between the two, which also removes the risk of a late tick reaching the binding after the view is gone. Leaving the page needs no explicit stop. Coming back starts the clock at once, so a date that went stale in the background is right as soon as the page returns.

Opening the window needs one more hook. With the page alone the next tick can be almost a second away, or the clock may have stopped if the page is off screen when creation finishes. The createResult callback is empty today, and starting the clock there when isCreated is true covers both cases. Starting always removes the pending tick before posting a new one, so repeated starts never leave two chains running.

On destruction I close the window and do not try to keep it alive. Its click handlers probably lead back into this fragment, so a living window over a dead fragment would only trade a frozen clock for broken buttons. A caller does notice this: a window that used to linger now disappears. If the activity is merely recreated, the switch probably restores its checked state and opens the window again, which should be checked on a device. The main activity builds this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four things. Crossing midnight changes the date, weekday and converted date together. A stopped page without a window leaves no tick pending, and starting it again resumes the clock. A stopped page with a window keeps the window's time moving at the 100 ms pace. Destroying the fragment leaves no floating view under XUANFU_TAG. I would also recreate the view within one day and confirm that the date and time views are filled, since the remembered values are the easiest part to get wrong.

@@ -1,19 +1,21 @@
 /*
  * Home fragment that shows today's date, weekday and a converted date string, runs a live clock,
  * and lets a switch open or close a draggable floating window. initView sets everything up: it
- * loads a banner ad, fills the date views once, and starts a Timer whose ticks are posted to the
- * UI thread. Each tick writes the time into the page and, when a floating window tagged XUANFU_TAG
- * exists, into that window too. The switch creates the window when checked and dismisses it when
- * unchecked. onDestroy stops the timer and the banner.
+ * loads a banner ad, fills the date views and wires the switch and the entries. The clock ticks on
+ * the UI thread while the page is started or a floating window tagged XUANFU_TAG exists, and stops
+ * when neither holds. A tick writes the time into both and refreshes the date views on a new day.
+ * The switch creates the window when checked and dismisses it when unchecked. onDestroy closes the
+ * window and stops the clock and the banner.
  */
 package com.example.module_hzd_suspend_window
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.helper.widget.Flow
-import com.blankj.utilcode.util.ThreadUtils
 import com.example.module_hzd_suspend_window.activity.SuspendWindowPiFuActivity
 import com.example.module_hzd_suspend_window.activity.SuspendWindowSettingActivity
 import com.example.module_hzd_suspend_window.data.XUANFU_TAG
@@ -42,18 +44,41 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class SuspendWindowHomeFragment : BaseMvvmFragment<FragmentSuspendWindowHomeBinding, BaseViewModel>() {
 
-    private var timer: Timer? = null
+    /** Runs the clock on the UI thread and never holds more than one pending tick. */
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /** True from onStart to onStop. Ticks touch the page views only while this holds. */
+    private var pageVisible = false
+    /** Day and time the page shows now, so a tick rewrites only what has changed. */
+    private var shownDay = ""
+    private var shownTime = ""
     /**
      * Fixed-width pattern, so every formatted value has the shape HH:mm:ss:SSS and the offsets
-     * 0-2, 3-5 and 6-8 always cut out hour, minute and second. It is only used inside the
-     * UI-thread block of the timer task.
+     * 0-2, 3-5 and 6-8 always cut out hour, minute and second. It is only used by clockTick, on
+     * the UI thread.
      */
     private val dateFormat = SimpleDateFormat("HH:mm:ss:SSS")
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /** One step of the clock. It schedules the next step only while something shows the time. */
+    private val clockTick: Runnable = object : Runnable {
+        override fun run() {
+            val floatTimeView = findFloatTimeView()
+            if (!pageVisible && floatTimeView == null) {
+                return
+            }
+            val now = Date()
+            val timeText = dateFormat.format(now)
+            if (pageVisible) {
+                showPageTime(timeText)
+                showPageDate(now)
+            }
+            floatTimeView?.text = timeText
+            clockHandler.postDelayed(this, nextTickDelay(now, floatTimeView != null))
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_suspend_window_home
@@ -62,41 +87,11 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         AdUtils.getInstance().loadBannerAd(mContext, binding.bannerContainer)
 
-        // The output is always yyyy-MM-dd, so characters 0-3 are the year, 5-6 the month and 8-9
-        // the day. toInt drops leading zeros, so a month of "03" becomes 3.
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        val nowTime = format.format(Date())
-        // Formats a fresh Date rather than reusing nowTime, then appends the weekday text after
-        // two spaces.
-        binding.tvDate.text = "${format.format(Date())}  ${getWeekDayFun()}"
-
-        // Year, month and day go to LunarUtils as plain ints, and the returned string is shown
-        // unchanged.
-        binding.tvDetalTime.text = LunarUtils().getTranslateLunarString(
-            nowTime.substring(0, 4).toInt(),
-            nowTime.substring(5, 7).toInt(),
-            nowTime.substring(8, 10).toInt()
-        )
-
-        // Refreshes the clock and the floating window time every 100 ms
-        timer = Timer()
-        // Delay 0 makes the first tick run at once, then every 100 ms on the Timer's own
-        // background thread. That is why view writes are wrapped in runOnUiThread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                ThreadUtils.runOnUiThread {
-                    val nowTime = Date(System.currentTimeMillis())
-                    val timeText = dateFormat.format(nowTime)
-                    binding.tvSzHour.text = timeText.substring(0, 2)
-                    binding.tvSzFen.text = timeText.substring(3, 5)
-                    binding.tvSzMiao.text = timeText.substring(6, 8)
-                    // getFloatView yields null while no window with this tag is shown, so the safe
-                    // calls skip the floating update whenever the switch is off.
-                    val mFloatTimeView: TextView? = EasyFloat.getFloatView(XUANFU_TAG)?.findViewById(R.id.tvXfTimeMain)
-                    mFloatTimeView?.text = dateFormat.format(nowTime)
-                }
-            }
-        }, 0, 100)
+        // The views are new here, so whatever earlier ones showed no longer counts. The date is
+        // filled right away, and the clock itself starts in onStart.
+        shownDay = ""
+        shownTime = ""
+        showPageDate(Date())
 
 
         binding.switchTag.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -133,7 +128,12 @@
                     .setMatchParent(widthMatch = false, heightMatch = false).setAnimator(DefaultAnimator())
                     .setFilter().setDisplayHeight { context -> DisplayUtils.rejectedNavHeight(context) }
                     .registerCallback {
-                        createResult { isCreated, msg, view -> }
+                        createResult { isCreated, msg, view ->
+                            // Switches to the fast pace at once, or wakes a clock that has stopped.
+                            if (isCreated) {
+                                startClock()
+                            }
+                        }
                         show {}
                         hide {}
                         dismiss {}
@@ -201,22 +201,83 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        startClock()
+    }
+
+    /** The pending tick is left alone: it ends the clock itself unless a floating window is up. */
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
+    /** Ticks as soon as possible. Dropping the pending tick first keeps a single chain running. */
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.post(clockTick)
+    }
+
+    /** The floating window shows milliseconds, the page alone only needs the next full second. */
+    private fun nextTickDelay(now: Date, floating: Boolean): Long {
+        return if (floating) FLOAT_TICK_MS else SECOND_MS - now.time % SECOND_MS
+    }
+
+    /** Null while no window with this tag exists. */
+    private fun findFloatTimeView(): TextView? {
+        return EasyFloat.getFloatView(XUANFU_TAG)?.findViewById(R.id.tvXfTimeMain)
+    }
+
+    private fun showPageTime(timeText: String) {
+        val time = timeText.substring(0, 8)
+        if (time == shownTime) {
+            return
+        }
+        shownTime = time
+        binding.tvSzHour.text = time.substring(0, 2)
+        binding.tvSzFen.text = time.substring(3, 5)
+        binding.tvSzMiao.text = time.substring(6, 8)
+    }
+
     /**
-     * Cancelling the timer stops ticks from writing to the binding after destruction. A floating
-     * window that is still showing is not dismissed here.
+     * Fills the date views when the day differs from the one shown. The day is always yyyy-MM-dd,
+     * so fixed offsets cut out its parts, and toInt turns a month of "03" into 3.
+     */
+    private fun showPageDate(now: Date) {
+        val day = dayFormat.format(now)
+        if (day == shownDay) {
+            return
+        }
+        shownDay = day
+        binding.tvDate.text = "$day  ${getWeekDayFun(now)}"
+        binding.tvDetalTime.text = LunarUtils().getTranslateLunarString(
+            day.substring(0, 4).toInt(),
+            day.substring(5, 7).toInt(),
+            day.substring(8, 10).toInt()
+        )
+    }
+
+    /**
+     * Without this fragment nothing drives the floating window, so it is closed here instead of
+     * being left behind with a frozen time.
      */
     override fun onDestroy() {
         super.onDestroy()
-        timer?.cancel()
+        clockHandler.removeCallbacks(clockTick)
+        EasyFloat.dismiss(XUANFU_TAG, true)
         AdUtils.getInstance().destroyBannerAd()
     }
 
     /**
-     * Maps Calendar.DAY_OF_WEEK for the current default calendar to a weekday label. The else
-     * branch covers any value outside the seven Calendar constants.
+     * Maps Calendar.DAY_OF_WEEK of the given instant to a weekday label, in the time zone of
+     * dayFormat so that it matches the date text. The else branch covers any value outside the
+     * seven Calendar constants.
      */
-    private fun getWeekDayFun(): String {
+    private fun getWeekDayFun(now: Date): String {
         val calendar = Calendar.getInstance()
+        calendar.timeZone = dayFormat.timeZone
+        calendar.time = now
         val weekDay =  calendar.get(Calendar.DAY_OF_WEEK)
         return when (weekDay) {
             Calendar.SUNDAY -> "星期日"
@@ -233,4 +294,9 @@
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        const val FLOAT_TICK_MS = 100L
+        const val SECOND_MS = 1000L
+    }
 }
